On the member recharge screen the confirm button is always active. Tapping it with the amount field empty, or holding only zeros such as "0" or "0.00", still sends a recharge request. Nothing asks staff to check the member and amount before money goes onto the card, so a mistyped amount is submitted at once.

The button should only work while a positive amount is entered. Tapping it should first ask for confirmation, showing the member name, card number and amount to two decimals. The request should be sent only after staff confirm.

Right now the recharge screen puts a TextWatcher on `moneyEdit`. It throws away any keystroke that breaks `isValidMoney` and shows or hides `moneyResetIcon` depending on whether there is text. `rechargeButton` gets a click listener and nothing else, so it is enabled from the start and stays enabled. In `onClick`, the `btn_sure_recharge` case checks `isNetworkAvailable()` and then calls `VipRequests.consumeVipBalance` directly. It sends the tag of `vipNumberText` and `moneyEdit.getText().toString().trim()`, whatever that text is.

This has two gaps. `isValidMoney` returns true for an empty string, and its pattern `^\d+\.?\d{0,2}$` also matches "0", "00", "0." and "0.00". None of these is something a recharge should ever send, and the field accepts all of them. The second gap is that a single tap commits real money to a member's card with no chance to look again. The screen shows the member's name and code, but the amount typed is never shown next to them in a confirm step.

For the first gap, I'll add a static helper next to `isValidMoney` that turns the input into a `BigDecimal`. It returns null when the text is empty, fails `isValidMoney`, or is not strictly positive (`signum() <= 0`). Once `isValidMoney` has passed, `new BigDecimal(money)` is safe. Java's `\d` only matches ASCII digits unless the Unicode flag is set, and `BigDecimal` accepts a trailing dot such as "12.". Keeping it static and public, like `isValidMoney`, lets a plain unit test cover it without an activity.

A small `updateRechargeButton()` method calls `rechargeButton.setEnabled(...)` with the helper's result on the trimmed text. I call it at the end of `afterTextChanged`, after the icon visibility is set. I also call it once right after the button's listener is registered, so the button starts disabled while the field is empty. `rechargeButton` is assigned after the watcher is attached, but the watcher only runs when the text changes. Typing and restoring saved state both happen after `initViews` has finished, so the field is set by then. The same ordering already holds for `moneyResetIcon`. When the watcher deletes a bad character it calls `setText`, which runs the watcher a second time. The button update then runs twice, which does no harm.

I'm keeping `isValidMoney` as it is, rather than making it reject zero. It decides which keystrokes are allowed. If it rejected "0", nobody could type "0.5", because the first keystroke would be thrown away. Rejecting the empty string would not stop the field being cleared, because the watcher only deletes when the cursor is past position 0. The typing rule and the submit rule are different questions, so they get separate functions.

Even with the button disabled, the click case parses the amount again and shows a toast if it is not positive. That check is cheap and does not depend on the enabled state being correct at the moment of the tap. The connectivity check stays first, so an offline tap still just shows `err_network_broken` as before.

For the confirmation I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are standard Android and need only two imports. The message lists the member name and card number, taken from the text already in `vipNameText` and `vipNumberText`, and the amount formatted by a `NumberFormat` with grouping off and exactly two fraction digits. Turning grouping off matches how `fillVipInfo` shows the balance. Fixing two fraction digits makes "12." and "12.5" read as "12.00" and "12.50", so staff see an unambiguous sum. The title and buttons are Chinese literals, matching the `setTitleText("会员充值")` already in this class. Cancel does nothing, and only the positive button goes on.

The request itself moves into a `submitRecharge(String money)` method. Its body is the same as today's call, callback included. On success it posts the `LevelHolder` with the intent's `Flag` and finishes the activity. It shows `result.getMsg()` in both the success and failure cases. I am keeping the amount sent to the server as the trimmed text the user typed, not the normalized `BigDecimal`. The server may depend on the current format, and this change is about when a request is sent, not what is in it. The dialog shows the two-decimal form only for display.

Here are some examples. An empty field today lets the button send an empty amount for the member id. With the new code the helper returns null, the button is disabled, and nothing is sent. Typing "0.00" today passes every check and is submitted. With the new code `signum()` is 0, the button stays disabled, and a tap that gets through anyway only shows the toast. Typing "12." today sends "12." straight away. With the new code the button turns on, the dialog shows "充值金额：12.00", and only after "确定" is "12." sent as before. Typing "150.5" gives a dialog amount of "150.50".

I also thought about disabling the button while the request is running. But I can't tell from here whether `ResultCallback.accept` runs on transport failures. If it doesn't, a button disabled until the callback would stay dead. The dialog already stops an accidental double tap from sending twice at once, so I'm leaving the in-flight state alone.

There are a few edge cases. The member id still comes from `vipNumberText`'s tag, exactly as before, so behaviour when the intent has no extras does not change. A `case` with a local `String money` declared inside it compiles, because the other case declares no variables. The comment above the network check still holds, since an offline tap still only gets the toast.

Tests should fix `parseRechargeAmount` at these values: null for "", "0", "00", "0.", "0.00" and "12.345". A positive value for "0.01", "12." and "12.5". `isValidMoney` should still accept "" and "0", so typing keeps working. On a device, the button should start disabled, turn on after "1", turn off again after the reset icon is tapped, and send nothing until the dialog is confirmed.

@@ -7,6 +7,8 @@
  */
 package com.solririo.merchant.activity.vipmanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -26,6 +28,7 @@
 import com.solririo.merchant.event.LevelHolder;
 import com.solririo.merchant.pojo.VipInfoBean;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,6 +54,19 @@
         Pattern p = Pattern.compile("^\\d+\\.?\\d{0,2}$");
         Matcher matcher = p.matcher(money);
         return matcher.matches();
+    }
+
+    // Positive amount to recharge, or null when the input is empty, malformed or zero. Unlike
+    // isValidMoney, which only guards typing, this decides whether a recharge may be sent.
+    public static BigDecimal parseRechargeAmount(String money){
+        if (TextUtils.isEmpty(money) || !isValidMoney(money)){
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.signum() <= 0){
+            return null;
+        }
+        return amount;
     }
 
     private void initViews(){
@@ -90,6 +106,8 @@
                 } else {
                     moneyResetIcon.setVisibility(View.INVISIBLE);
                 }
+                // The recharge button only works while a positive amount is entered.
+                updateRechargeButton();
             }
         });
         moneyResetIcon = (ImageView) findViewById(R.id.iv_money_reset);
@@ -99,6 +117,7 @@
         vipNumberText = (TextView) findViewById(R.id.vip_number);
         rechargeButton = (Button) findViewById(R.id.btn_sure_recharge);
         rechargeButton.setOnClickListener(this);
+        updateRechargeButton();
         fillVipInfo();
     }
 
@@ -120,6 +139,48 @@
         }
     }
 
+    private void updateRechargeButton() {
+        rechargeButton.setEnabled(parseRechargeAmount(moneyEdit.getText().toString().trim()) != null);
+    }
+
+    // Shows the member and amount and sends the recharge only after staff confirm.
+    private void confirmRecharge(final String money, BigDecimal amount) {
+        NumberFormat nf = NumberFormat.getInstance();
+        nf.setGroupingUsed(false);
+        nf.setMinimumFractionDigits(2);
+        nf.setMaximumFractionDigits(2);
+        String message = "会员：" + vipNameText.getText()
+                + "\n会员卡号：" + vipNumberText.getText()
+                + "\n充值金额：" + nf.format(amount);
+        new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRecharge(money);
+                    }
+                })
+                .show();
+    }
+
+    // Sends the amount as typed; the two-decimal form is only for the confirmation message.
+    private void submitRecharge(String money) {
+        VipRequests.consumeVipBalance(this, vipNumberText.getTag().toString().trim(), money, new ResultCallback<TableListResult>() {
+            @Override
+            public void accept(TableListResult result, int sequence) {
+                if (result.isOK()){
+                    // Flag comes from whoever opened this screen. The result toast appears
+                    // on success and failure alike.
+                    EventBus.getDefault().post(new LevelHolder(getIntent().getExtras().getInt("Flag")));
+                    VipRechargeActivity.this.finish();
+                }
+                VipRechargeActivity.this.showToast(result.getMsg());
+            }
+        });
+    }
+
     @Override
     public void onRetry() {
 
@@ -137,18 +198,13 @@
                     showToastRes(R.string.err_network_broken);
                     return;
                 }
-                VipRequests.consumeVipBalance(this, vipNumberText.getTag().toString().trim(), moneyEdit.getText().toString().trim(), new ResultCallback<TableListResult>() {
-                    @Override
-                    public void accept(TableListResult result, int sequence) {
-                        if (result.isOK()){
-                            // Flag comes from whoever opened this screen. The result toast appears
-                            // on success and failure alike.
-                            EventBus.getDefault().post(new LevelHolder(getIntent().getExtras().getInt("Flag")));
-                            VipRechargeActivity.this.finish();
-                        }
-                        VipRechargeActivity.this.showToast(result.getMsg());
-                    }
-                });
+                String money = moneyEdit.getText().toString().trim();
+                BigDecimal amount = parseRechargeAmount(money);
+                if (amount == null) {
+                    showToast("请输入有效的充值金额");
+                    return;
+                }
+                confirmRecharge(money, amount);
                 break;
         }
     }
